The two UpgradeTask actions that build video codec lists always report everything the decoder factories offer. A caller that must not negotiate a certain codec, such as H264 on a device where it decodes badly, has to filter the result itself, and do so separately for the codec list and for the codec type list. Let the creator of a task name codec types to leave out, and have both lists honour that. Naming codec types for an action that builds no codec list should be refused with an IllegalArgumentException. Tasks created without exclusions must behave as they do now.

UpgradeTask carries a target and a caseId, and its constructor takes nothing else. Two of its actions produce codec information from a FallbackVideoDecoderFactory. Case 19 joins the VideoCodecInfo entries of up to three factories, and the default case turns the names of the supported codecs into CodecType values. Neither has any input besides the target, so the caller gets whatever the factories offer and has no way to say that one type is unwanted.

A caller can filter afterwards, but the work differs between the two results. One list holds VideoCodecInfo entries that first have to go through CodecParser.parseCodec, and the other already holds CodecType values. Two filters written in two places drift apart easily, and then the advertised codecs and the advertised types disagree. The task knows both shapes, so the exclusion belongs here.

I put the option on the task and not on FallbackVideoDecoderFactory. The factory already has fields such as enableFallback, and an exclusion field beside them would look natural, but it would apply to every user of that factory object. What I want is a choice made by whoever asks for the list. New case numbers for filtered variants are another route the class suggests, but a number cannot carry a set of types, so I would need one per combination.

The way in is a second constructor with a Set of CodecType as its third argument. The existing two-argument constructor stays, and gives the task an empty set. The callers I know of, among them the upgrade screens and the camera detector, all pass a target and a number, so they keep compiling and never touch the new path. The new constructor copies the set it receives, because the action runs later than construction and a caller may reuse or change its own set in between.

Exclusions make sense only for case 19 and the default case. Passing them with, say, case 13 would otherwise be silently ignored, and the caller would believe something had been filtered. I therefore throw IllegalArgumentException when the set is not empty and caseId lies from 0 to 18. The default case answers for every other number, so I test the range of the non-codec actions and do not compare with a single default number. An empty set is accepted with any caseId, since it asks for nothing.

In case 19 the order of decisions matters. The H264 factory is consulted only when the primary list has no H264 codec, and I keep that test on the primary factory's full list. If I filtered first, excluding H264 would make hasH264 false even though the primary factory offers it, and the H264 factory would be asked for codecs precisely because H264 is unwanted. Its H264 entries would be filtered out again, but anything else it offers would turn up in a list where it does not appear today. An exclusion should only ever remove entries.

Take a primary factory offering only VP8, an H264 factory offering only H264, and enableFallback false. The present lines give VP8 followed by H264, and the new lines give the same when nothing is excluded. With H264 excluded, hasH264 is still false and the H264 factory is still asked, but its entry is dropped and the result is VP8 alone. With VP8 excluded, the result is H264 alone. This assumes that parseCodec maps those two names to the matching types, which it probably does.

Now let the primary factory offer VP8 and H264, and let the H264 factory be present. Today hasH264 is true, the H264 factory is skipped and the result is VP8, H264. With H264 excluded, hasH264 is still true, the H264 factory is still skipped and only VP8 remains. The fallback factory's share is filtered by the same helper, so an H264 entry cannot come back through it when enableFallback is set.

Some names make parseCodec return null. Case 19 passes such entries through today, and I keep them even when exclusions are given, because no exclusion can name a type that the parser does not recognise. Dropping them would remove codecs that nobody asked to remove. The default case already drops them, having no type to report, and continues to do so. There the exclusion is just one more condition beside the null check, and the order of the remaining types is the order in which the codecs come back.

When the exclusion set is empty, the helper returns the list it was given without parsing a single name. That keeps the unfiltered path of case 19 as it is now, with no call to parseCodec that was not made before. When there is something to exclude, it builds a new ArrayList and leaves the factory's list alone, since that list may be shared or unmodifiable. The order of the kept entries does not change, which matters because codec order probably expresses preference.

If every codec is excluded, both actions return an empty list. I do not treat that as an error, because the default case already yields an empty list when nothing is supported, and the caller chose the set. Whether a consumer copes with an empty codec list still has to be checked at the place where exclusions are first used. The header comment and the comments on both cases describe what goes into the lists, so they need to mention the exclusions too.

Tests should pin down both examples for case 19, with stub factories and with an H264 factory that also offers a second codec, so that the placement of the hasH264 test is covered. They should check that an entry with an unrecognised name survives an exclusion in case 19 and is still absent from the default case. They should change the caller's set after construction and see no effect, and expect IllegalArgumentException for a non-empty set with caseId 18 but not with 19. A last one should compare a two-argument task with a task given an empty set.

@@ -3,8 +3,8 @@
  * Unit2.INSTANCE. The actions include setting or toggling a boolean MutableValue, returning list
  * sizes or supplier values, moving the upgrade view model's state flow with compare-and-set
  * retries, finishing the activity, invoking a callback with null, querying cameras and building
- * video codec lists. The target's type must match what its case casts to, or the cast throws
- * ClassCastException.
+ * video codec lists, which can leave out codec types named at construction. The target's type must
+ * match what its case casts to, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -17,15 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpgradeTask implements Thunk {
    private final int caseId;
    public final Object target;
+   // Codec types left out of the codec lists; empty unless given at construction.
+   private final Set<CodecType> excludedCodecs;
 
    public UpgradeTask(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+      this.excludedCodecs = Collections.emptySet();
+   }
+
+   /**
+    * Also takes the codec types to leave out of the result. Only the actions that build codec
+    * lists, case 19 and the default one, can honour them, so a non-empty set given with any of the
+    * cases 0 to 18 throws IllegalArgumentException. The set is copied, so later changes to it do
+    * not reach this task.
+    */
+   public UpgradeTask(Object target, int caseId, Set<CodecType> excludedCodecs) {
+      if (!excludedCodecs.isEmpty() && caseId >= 0 && caseId <= 18) {
+         throw new IllegalArgumentException("Case " + caseId + " builds no codec list");
+      }
+
+      this.caseId = caseId;
+      this.target = target;
+      this.excludedCodecs = new HashSet<>(excludedCodecs);
    }
 
    @Override
@@ -153,15 +175,17 @@
             // the primary list has no H264 codec and that factory exists, then the fallback
             // factory's when enableFallback is set. Example: a primary offering only VP8, with an
             // H264 factory present, yields VP8 followed by the H264 factory's codecs.
+            // Types in excludedCodecs are left out of each factory's share. hasH264 is taken from
+            // the unfiltered primary list, so excluding H264 never brings in the H264 factory.
             List<VideoCodecInfo> supportedCodecs = factory.primaryFactory.getSupportedCodecs();
             CodecSupport codecSupport = CodecSupport.INSTANCE;
             boolean hasH264 = CodecSupport.containsCodec(supportedCodecs, CodecType.H264);
             ViewTransitionList result = new ViewTransitionList();
-            result.addAll(supportedCodecs);
+            result.addAll(withoutExcludedCodecs(supportedCodecs));
             if (!hasH264) {
                VideoDecoderFactory h264Factory = factory.h264Factory;
                if (h264Factory != null) {
-                  result.addAll(h264Factory.getSupportedCodecs());
+                  result.addAll(withoutExcludedCodecs(h264Factory.getSupportedCodecs()));
                }
             }
 
@@ -169,7 +193,7 @@
             // fallbackFactory must be non-null whenever enableFallback is true, since it is used
             // here without a check.
             if (factory.enableFallback) {
-               result.addAll(fallbackFactory.getSupportedCodecs());
+               result.addAll(withoutExcludedCodecs(fallbackFactory.getSupportedCodecs()));
             }
 
             return ListUtils.immutableCopy(result.build());
@@ -177,14 +201,14 @@
          default: {
             // Maps each supported codec name through CodecParser.parseCodec, keeping non-null
             // results in the order returned; names for which parseCodec returns null are dropped,
-            // and an empty codec list yields an empty list.
+            // as are the types in excludedCodecs, and an empty codec list yields an empty list.
             Iterable supportedCodecs = ((FallbackVideoDecoderFactory)this.target).getSupportedCodecs();
             Collection collection = new ArrayList<>();
 
             for (VideoCodecInfo info : (Iterable<VideoCodecInfo>)supportedCodecs) {
                CodecType vp8 = CodecType.VP8;
                CodecType codecType = CodecParser.parseCodec(info.getName());
-               if (codecType != null) {
+               if (codecType != null && !this.excludedCodecs.contains(codecType)) {
                   collection.add(codecType);
                }
             }
@@ -195,6 +219,27 @@
    } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
        }
+   }
+
+   /**
+    * Returns codecs without the entries whose name parses to a type in excludedCodecs, in the same
+    * order. An entry for which parseCodec returns null is kept, since no exclusion can name it.
+    * With nothing excluded the given list itself is returned and no name is parsed.
+    */
+   private List<VideoCodecInfo> withoutExcludedCodecs(List<VideoCodecInfo> codecs) {
+      if (this.excludedCodecs.isEmpty()) {
+         return codecs;
+      }
+
+      List<VideoCodecInfo> kept = new ArrayList<>();
+      for (VideoCodecInfo info : codecs) {
+         CodecType codecType = CodecParser.parseCodec(info.getName());
+         if (codecType == null || !this.excludedCodecs.contains(codecType)) {
+            kept.add(info);
+         }
+      }
+
+      return kept;
    }
 
    /**
